When images are handed to the photo grid before it has been measured, its tile size is still zero. The pictures are then requested at zero size, and the tiles and the add tile are measured at zero, with a later pass left to put that right. A width change has a similar effect: pictures stay loaded for the old size. Make the grid measure all its tiles at the current tile size in every pass, and request pictures only once a real size is known, again whenever it changes. A width too small for the gaps should count as tile size zero. Tile positions and the grid's public methods should stay the same.

The grid has one number that everything depends on, `itemSize`, and that number is only worked out in `onMeasure`. Several places read it earlier. `notifyDataSetChanged` binds every image straight away, `createView` puts `itemSize` into the tile's layout params, and `createDefaultView` does the same for the height of the add tile. Before the first measure the field is zero, so all three work with zero.

The order inside `onMeasure` makes this worse. It calls `super.onMeasure` first, which measures the children from their layout params, and only afterwards computes the new `itemSize`. So the children are always measured with whatever size was written into their params earlier, never with the size that the same pass is about to produce. On the first pass that is zero, and after a width change it is the previous size.

`onLayout` tries to repair the add tile. If its measured height is zero, it writes `itemSize` into the layout params, and it also writes the width there. But it sets fields on the params object directly, which does not ask for another pass, so the values only count the next time something triggers a measure. Until then the tile has the right frame, while its contents were measured against a height of zero.

Take a width of 1000, a border of 8 and three images set before the first measure. Today the images are bound while `itemSize` is 0, and each new image view gets 0 by 0 params. The first `onMeasure` measures the children at zero and then computes (1000 - 24) / 4 = 244. `onLayout` gives the tiles frames of 244, so they look placed, but their measured size is 0, and the pictures were requested while the size was 0. `bindView` takes no size argument, so it probably reads the field and passes it on to the loader. The publish screen fills this grid through `setDatas`, probably early enough in its life to hit this case.

With the new order, `notifyDataSetChanged` finds no usable size and requests nothing. The first `onMeasure` computes 244, requests the three pictures at that point, and measures each tile at exactly 244 by 244. The add tile gets the same square and sits in slot 3, at left 3 * 244 + 3 * 8 = 756. The grid height is one line of 244, as it is today.

A width change shows the second half of the problem. If the same grid goes to a width of 1640, the tile size becomes (1640 - 24) / 4 = 404. Today the image tiles keep their 0 by 0 params and the pictures that were bound at 0, because nothing in `onMeasure` binds again. The add tile gets its width param corrected, but not its height, since its measured height is no longer zero. In the new version, 404 differs from the size the pictures were last requested at, so they are requested again and every tile is measured at 404.

I could post a runnable from `notifyDataSetChanged` and bind once the view has a width. That only covers the first pass and does nothing for a later resize, and it would leave the stale layout params in place. I could also keep `super.onMeasure` and rewrite every child's params before calling it, but `setLayoutParams` requests a layout, and doing that from inside a measure pass is asking for trouble. Measuring the children directly with an exact spec is simpler, and then the params no longer carry a size at all.

Where to request the pictures needs some thought. `onLayout` would have the final size, but if the loader asks for a layout on the image view, doing so in the middle of layout forces an extra pass. In `onMeasure`, before the children are measured, such a request is absorbed by the pass already running. The cost is that a parent which measures the grid at two different positive widths in one pass causes two rounds of requests. I accept that, because the last measured size still wins.

To avoid requesting on every pass, I keep the size the pictures were last requested at in `mLoadedItemSize`, next to `itemSize`. Comparing the new `itemSize` with the old one would not be enough: a parent that measures with width 0 and then 1000 each time would flip the value back and forth and reload on every pass. With a separate field, the zero pass is simply skipped, and the pass at 244 finds nothing to do.

New data has to get through even when the size has not moved. `notifyDataSetChanged` therefore resets `mLoadedItemSize` to 0 before calling `loadImages`. If a size is already known, all pictures are bound immediately, as today. If the last measure happened to give zero, the reset makes sure that the next usable measure loads the new list rather than trusting the old value.

Dropping the `setLayoutParams` calls on the add tile has a side effect I need to replace. They also asked for a layout on every notify, so a border changed before a new list of the same length was picked up. I call `requestLayout` explicitly at the end of `notifyDataSetChanged` to keep that. In that case the pictures may be requested once at the old size and once more after the measure, which is harmless.

The add tile still has two shapes. With no images it keeps its text and wraps its content in width, at a height of one tile. For that I use `getChildMeasureSpec` with the incoming width spec, the horizontal padding and `WRAP_CONTENT`, the same kind of spec the frame derives for a wrapping child. With images it gets the square spec. I decide by whether `mCurrentViews` is empty, which agrees with the `pos == 0` test in `onLayout`.

A very narrow width needs care now that `itemSize` goes into a measure spec. With width 0 and border 8 the present formula gives -24 / 4 = -6, and a negative number must not be packed into a spec. I clamp the result at zero, so nothing is requested and the tiles measure empty. For any width whose tile size comes out at zero or more, the arithmetic is unchanged.

A test should set three images before any measure and check that nothing is requested, then measure at 1000 with border 8 and check a measured size of 244 for every tile and for the add tile. Measuring again at 1000 should request nothing more, and measuring at 1640 should request each picture at 404. A second list of the same length should be requested in full, and an empty list should leave the add tile 244 high with its text showing. The frames from `onLayout` should match today's in all of these cases.

@@ -2,10 +2,11 @@
  * Shows a list of local images as a grid of four square tiles, followed by an inflated "add" tile
  * in the next free slot. `setDatas` copies the list and calls `notifyDataSetChanged`. That call
  * grows or shrinks the image children to match the data, drawing spare views from a pool, then
- * loads each path through `ImageFetcher` and resizes the default tile. `onMeasure` derives the
- * tile size from the width and `mBorder`. `onLayout` then places the tiles row by row, with the
- * default tile after the last image. Tile views created before the first measure get size-zero
- * layout params, because `itemSize` is only set in `onMeasure`.
+ * loads each path through `ImageFetcher` if the tile size is known. `onMeasure` derives the tile
+ * size from the width and `mBorder`, loads the images if they were not yet requested at that size,
+ * and measures every tile with it. `onLayout` then places the tiles row by row, with the default
+ * tile after the last image. Layout params carry no tile size, because `itemSize` is only set in
+ * `onMeasure`.
  */
 package com.dordania.views.components;
 
@@ -51,6 +52,11 @@
 	private final int mSpanCount = 4;
 	
 	private int itemSize;//每个条目的大小
+	
+	/**
+	 * Tile size the current images were last requested at; 0 means they still have to be requested.
+	 */
+	private int mLoadedItemSize;
 	
     public ImageAutoLayoutView(Context context) {
         this(context, null);
@@ -104,38 +110,42 @@
         }
 
         // Every view is rebound on each call, so which views were removed or added does not
-        // matter.
+        // matter. Before the first measure this waits for `onMeasure`.
+        mLoadedItemSize = 0;
+        loadImages();
+        if(defaultView != null){
+        	// The text only shows while there are no images.
+        	defaultView.findViewById(R.id.item_image_default_txt)
+        			.setVisibility(mDataSet.size()==0 ? View.VISIBLE : View.GONE);
+        }
+        // The border may have changed even when the number of images has not.
+        requestLayout();
+    }
+
+    /**
+     * Requests all images at the current tile size. Does nothing while that size is unknown, or
+     * when the images were already requested at it.
+     */
+    private void loadImages() {
+        if (itemSize <= 0 || itemSize == mLoadedItemSize) {
+            return;
+        }
+        mLoadedItemSize = itemSize;
+        final int dataCount = mDataSet.size();
         for (int i = 0; i < dataCount; i++) {
-
-            ImageInfo info = mDataSet.get(i);
-            View view = mCurrentViews.get(i);
-            bindView(view, info);
-        }
-        if(defaultView != null){
-        	if(defaultView != null){
-        		createDefaultView();
-        	}
-        	// With no images, the default tile spans its content width; otherwise it becomes one
-        	// square tile.
-        	if(mDataSet.size()==0) {
-    			defaultView.findViewById(R.id.item_image_default_txt).setVisibility(View.VISIBLE);
-    			defaultView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, itemSize));
-    		} else {
-    			defaultView.findViewById(R.id.item_image_default_txt).setVisibility(View.GONE);
-    			defaultView.setLayoutParams(new LayoutParams(itemSize, itemSize));
-    		}
+            bindView(mCurrentViews.get(i), mDataSet.get(i));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lets the frame measure its children first, so the default tile has a measured width for
-        // `onLayout`.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int totalBorderWidth = mBorder * 3;
         // Four columns have three gaps; e.g. width 1000 and border 8 give (1000 - 24) / 4 = 244.
-        itemSize = (parentWidth - totalBorderWidth) / mSpanCount;
+        // A width smaller than the gaps gives 0.
+        itemSize = Math.max(0, (parentWidth - totalBorderWidth) / mSpanCount);
+        // Runs before the tiles are measured, so a layout request from a tile falls into this pass.
+        loadImages();
         
         // The extra line leaves room for the default tile. For example, 3 images need 1 line and 4
         // images need 2 lines, because the tile then starts a new row.
@@ -143,9 +153,31 @@
         // measured height
         int parentHeight = itemSize * lineCount + (lineCount - 1) * mBorder;
 
-        // The size from `super.onMeasure` is overwritten; e.g. 2 lines at 244 with border 8 give
-        // height 496.
+        // E.g. 2 lines at 244 with border 8 give height 496.
         setMeasuredDimension(parentWidth, parentHeight);
+
+        // The tiles are measured here and not by the frame, so they always get the size computed
+        // in this pass.
+        final int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (View view : mCurrentViews) {
+            view.measure(itemSpec, itemSpec);
+        }
+        measureDefaultView(widthMeasureSpec, itemSpec);
+    }
+
+    /**
+     * With no images, the default tile spans its content width; otherwise it is one square tile.
+     */
+    private void measureDefaultView(int widthMeasureSpec, int itemSpec) {
+        if (defaultView == null) {
+            return;
+        }
+        int widthSpec = itemSpec;
+        if (mCurrentViews.isEmpty()) {
+            widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        }
+        defaultView.measure(widthSpec, itemSpec);
     }
 
     @Override
@@ -162,16 +194,11 @@
         }
         if(defaultView != null){
         	View tmpV = defaultView;
-			if(tmpV.getMeasuredHeight() == 0) {
-				tmpV.getLayoutParams().height = itemSize;
-			}
 			// `pos` now equals the number of image tiles, so 0 means the default tile sits alone
 			// at the top left.
 			if(pos == 0) {
-				tmpV.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 				tmpV.layout(0, 0, tmpV.getMeasuredWidth(), itemSize);
 			} else {
-				tmpV.getLayoutParams().width = itemSize;
 				// The default tile takes the slot right after the last image.
 				final int position = pos;
 	            final int span = position % mSpanCount;
@@ -196,9 +223,7 @@
 
     private View createView() {
     	SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-    	// Uses whatever `itemSize` is at creation time, which is 0 before the first measure.
-    	LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-    	imageView.setLayoutParams(layoutParams);
+    	// No layout params are set here, because `onMeasure` gives every tile its size.
         return imageView;
     }
     
@@ -208,7 +233,7 @@
     		ImageView defaultIcon = (ImageView)tmpView.findViewById(R.id.item_image_default_icon);
     		defaultIcon.setImageResource(R.drawable.wz_bbs_post_icon_add_image);
     		defaultView = tmpView;
-    		defaultView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, itemSize));
+    		defaultView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     		this.addView(defaultView);
     	}
     }
